The about screen garbles change logs that already contain real HTML. Every log is parsed twice, so one with ordinary tags such as <b> or <br> loses its bold text and line breaks on the first pass and shows as flat text. Only logs with escaped markup should get the extra unescaping pass. Logs with real tags should keep their formatting, and escaped logs should render as they do now.

At the end of invokeSuspend the change log goes through HtmlCompat.fromHtml, the resulting Spanned is flattened with toString, and that string goes through fromHtml again. The comment above the call explains why: a log that holds escaped markup like &lt;b&gt; needs one pass to turn the entities into literal tags and a second pass to render them. The cost falls on logs whose markup is not escaped. For those, the first pass already does the rendering, and toString then throws away every span it produced. The second pass only sees plain text.

Two examples show the damage. Take "<b>New</b> features". Today the first pass gives "New features" with a bold span, toString drops the span, and the second pass shows plain "New features". Take "Fixes<br>Speedups". The first pass turns the break into a newline, and the second pass probably collapses that newline as ordinary whitespace, leaving "Fixes Speedups" on one line. With the fix, both are parsed once and keep their bold text and line break. An escaped log such as "&lt;b&gt;New&lt;/b&gt;" contains no '<' at all, so it still gets both passes and still comes out bold, exactly as today.

I looked at two other approaches. Parsing once for every log would break the escaped case the existing comment was written for. Carrying the spans across the two passes is impossible, because the second pass needs a String. The simplest sound signal is already in the raw text: a real tag needs a literal '<', and escaped markup has none. So a log containing '<' is parsed once, and anything else keeps the current double pass. A log that mixes real tags with escaped entities is parsed once, and its entities show as literal text. That is what the entities mean in a document that already uses real markup. Plain text without tags or entities gives the same output on either path. A stray '<' in plain text such as "a < b" was fed to the parser before as well, so nothing new goes wrong there.

I will put the decision in a small private static helper next to create, and invokeSuspend will pass its result to setText. The comment that describes the double parse moves onto the helper and now says when it applies. The status text, the button visibility and the version-code comparison are untouched. The call from AboutFragment keeps working as it does now, because the class's public surface does not change.

A test should check that "<b>New</b>" renders with a bold StyleSpan and that "Fixes<br>Speedups" keeps its newline. It should also check that "&lt;b&gt;New&lt;/b&gt;" still renders bold, and that plain "a & b" renders unchanged.

@@ -51,6 +51,20 @@
         return collector;
     }
 
+    /**
+     * Turns the change log into display text. A log that carries real tags is parsed once so its
+     * styling survives. Only a log without any '<', whose markup can only be escaped (such as
+     * &lt;b&gt;), is parsed twice: the first pass turns it into literal tags and the second
+     * renders those as styled text.
+     */
+    private static CharSequence renderChangeLog(String changeLog) {
+        if (changeLog.indexOf('<') >= 0) {
+            return HtmlCompat.fromHtml(changeLog, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        }
+        String unescaped = HtmlCompat.fromHtml(changeLog, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+        return HtmlCompat.fromHtml(unescaped, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.Pair holder = (kotlin.Pair) value;
@@ -74,9 +88,8 @@
             // and both keep their space.
             buttonUpdateNow.setVisibility(0);
         }
-        // Parsed twice: if the change log holds escaped markup such as &lt;b&gt;, the first pass
-        // turns it into literal tags and the second renders those as styled text.
-        binding.textChangeLog.setText(HtmlCompat.fromHtml(HtmlCompat.fromHtml(latestVersion.getChangeLog(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // Real tags are rendered directly; only escaped markup is unescaped and parsed again.
+        binding.textChangeLog.setText(renderChangeLog(latestVersion.getChangeLog()));
         return Unit.INSTANCE;
     }
 }
